The widget tests only cover the "yes" answer to the confirmation that appears when the user clears the played history in the notify settings. Nothing checks that answering "no" leaves the history alone, so a cancel that wipes it anyway would pass unnoticed. The only check after clearing is that stop 6 is unplayed again. Nothing shows the widget treating the stops as new afterwards. I want both answers covered. After a refusal, every stop should stay played and the widget should post nothing. After a confirmation, every stop should be new and one notification should follow.

The played history drives two things the user sees on the widget. One is the new-stop indicator, `new_tour_ind_icon`. The other is whether a search posts a notification. The only way the user can reset it is through "clear history" in the notify settings, which opens a confirmation dialog. In `aNewStopRaisesOneNotificationAndAPlayedOneNone` the test marks stops 1 to 26 played through `WidgetDatabase.recordPlayed`. It places the widget and sees no indicator and no notification. Then it clears the history. To clear it, the test starts `RingtoneNotify` and clicks `clear_history`, idles the main looper, and presses `BUTTON_POSITIVE` on the latest alert dialog. The only check after that is `assertTrue(db.isUnplayed(6))`.

That leaves three gaps. First, the negative answer is never pressed. A dialog whose cancel button still runs the clear, or one that clears before asking, would pass every test in the class. Declining destroys nothing, but an accidental wipe makes every stop new again, and the next poll rings for the nearest one. For a home-screen widget that polls on its own, the user would notice that. Second, after a confirmed clear only stop 6 is looked at. A clear that reset just part of the table would go unnoticed. Third, no test follows a clear through to the widget, which is where the history matters to the user.

I want the dialog's two answers to be a choice a test makes, rather than steps copied into each test. The five lines that open the screen, tap the button, idle, press and idle again become one helper, `clearHistory(boolean confirm)`. It presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. It has to be an instance method, because `start` is the inherited launcher the class already uses for `RingtoneNotify`, `WidgetSettings` and the pickers. The existing test keeps its meaning by calling `clearHistory(true)` and then checking stop 6 as before. No check is dropped.

The loop that marks every stop played also appears once now and is needed in the new case too. It becomes `playEveryStop()`. The helper builds a `WidgetDatabase` on the application, records tsid 1 through 26 as played, and returns the database so the caller can query it. In the existing test, `WidgetDatabase db = playEveryStop();` keeps the same local name and the same later `db.isUnplayed(6)` check. The bounds stay exactly 1 to 26 inclusive, the same set the existing test treats as "every stop".

I considered a different shape: pass the button constant itself into the helper, so a test could press any of the dialog's buttons. The code only ever uses this dialog to confirm or refuse. A boolean reads better at the call site, where `clearHistory(false)` says what the user did. I also considered putting the "no" case at the end of the existing notification test. That test already covers autoplay, the ringtone install and the sprite kept on disk. Adding a refusal there would make a failure harder to place, so the refusal gets its own test.

The new test, `decliningToClearTheHistoryKeepsThePlayedStopsQuiet`, starts from a fresh application. It plays every stop and then calls `clearHistory(false)`. It asserts with a new `assertFalse` import that none of the 26 stops is unplayed. Checking all of them rather than one catches a partial clear as well as a full one. It then places the widget and waits for "Painted Steps", the nearest stop at the fix `placeWidget` simulates. It asserts the indicator is `GONE`. It scrolls the ten seconds to the next stop, "Printers' Alley", and asserts that stop's indicator is `GONE` too. Last, it asserts the notification manager holds nothing.

The test then confirms. It destroys the running service and clears `shown`, so `waitForStop` cannot be satisfied by the earlier views. This is the same reset the existing test does before placing the widget a second time. After `clearHistory(true)`, all 26 stops must be unplayed. On the next `placeWidget`, "Painted Steps" must show its indicator as `VISIBLE`.

After the scroll, the manager must hold exactly one notification. It must be under the same id, 597435653, that the existing test reads, with "Painted Steps" as its content title. The scroll before counting matters. The existing test comments that the next stop is new too, but only one notification is raised per search. The widget has moved on to the second new stop, so a count of 1 there also pins that rule for a search following a clear.

As an example, take the notification count under each answer. Today, pressing "no" is never exercised, so a faulty cancel that wiped the table would give the first placement a count of 1 and nobody would see it. Under the new test the first placement must leave the count at 0 and the indicator `GONE`, so that fault fails the assertion. Pressing "yes" gives `isUnplayed(6)` true today and nothing more is asked. Under the new test, `isUnplayed` must be true for every tsid from 1 to 26, the first stop shows `VISIBLE`, and the count is 1.

Some edge cases need care. The new test does not call `setAutoPlay`, so no activity is expected to start. I leave the started-activities queue alone rather than assert on it, since autoplay is already covered. The notify setting stays at its default. The settings test shows that a notify setting of 4 ("none") is what suppresses posting, so with the default the confirmed clear should notify.

Storage is mounted in `recordWidget`, as for the other tests. The ringtone install and the sprite download therefore happen as usual, and this test does not need to assert on them. `widget` is reassigned by the second `placeWidget`, so the `@After` method destroys the live service rather than the one already destroyed.

The dialog helper relies on the confirmation offering a negative button. A yes/no confirmation almost certainly has one, but it still has to be checked against the settings screen's dialog. If `getButton(BUTTON_NEGATIVE)` came back null, the new test would fail with a null pointer rather than pass quietly. That is the right outcome for a dialog without a way to say no.

Besides the import, the helpers and the new test, the only other change is the existing test's two call sites. The clear-history comment there stays true, since the call still clears and the check on stop 6 still follows. Nothing outside this class changes. The helpers use only `start`, `WidgetDatabase`, `ShadowAlertDialog`, `DialogInterface` and the looper shadow, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 package com.ixsano.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,26 @@
 		return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.pic)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Records every stop, 1 to 26, as played, and returns the database that keeps them. */
+	WidgetDatabase playEveryStop() {
+		WidgetDatabase db = new WidgetDatabase(app);
+		for (int tsid = 1; tsid <= 26; tsid++) db.recordPlayed(tsid);
+		return db;
+	}
+
+	/**
+	 * Taps "clear history" in the notify settings and answers the dialog that asks to confirm:
+	 * yes clears the played stops, no keeps them.
+	 */
+	void clearHistory(boolean confirm) {
+		RingtoneNotify notify = start(RingtoneNotify.class, null);
+		notify.findViewById(R.id.clear_history).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int answer = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void widgetShowsTheNearestStopsWithPictureAndScrolls() {
 		placeWidget();
@@ -217,8 +238,7 @@
 		// Once every stop has been played, a new search raises none.
 		widget.destroy();
 		nm.cancelAll();
-		WidgetDatabase db = new WidgetDatabase(app);
-		for (int tsid = 1; tsid <= 26; tsid++) db.recordPlayed(tsid);
+		WidgetDatabase db = playEveryStop();
 		shown.clear();
 		placeWidget();
 		View stop = waitForStop("Painted Steps");
@@ -227,12 +247,38 @@
 		assertEquals(0, shadowOf(nm).size());
 
 		// Clearing the history in the notify settings makes them new again.
-		RingtoneNotify notify = start(RingtoneNotify.class, null);
-		notify.findViewById(R.id.clear_history).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clearHistory(true);
 		assertTrue(db.isUnplayed(6));
+	}
+
+	@Test
+	public void decliningToClearTheHistoryKeepsThePlayedStopsQuiet() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		WidgetDatabase db = playEveryStop();
+
+		// No: every stop stays played, so the widget marks none as new and posts nothing.
+		clearHistory(false);
+		for (int tsid = 1; tsid <= 26; tsid++) assertFalse("stop " + tsid, db.isUnplayed(tsid));
+		placeWidget();
+		View stop = waitForStop("Painted Steps");
+		assertEquals(View.GONE, stop.findViewById(R.id.new_tour_ind_icon).getVisibility());
+		scroll();
+		assertEquals("Printers' Alley", text(last(), R.id.tour));
+		assertEquals(View.GONE, last().findViewById(R.id.new_tour_ind_icon).getVisibility());
+		assertEquals(0, shadowOf(nm).size());
+
+		// Yes: every stop is new again, and the next search notifies of the nearest one only.
+		widget.destroy();
+		shown.clear();
+		clearHistory(true);
+		for (int tsid = 1; tsid <= 26; tsid++) assertTrue("stop " + tsid, db.isUnplayed(tsid));
+		placeWidget();
+		stop = waitForStop("Painted Steps");
+		assertEquals(View.VISIBLE, stop.findViewById(R.id.new_tour_ind_icon).getVisibility());
+		scroll(); // the next stop is new too, but only one notification is raised per search
+		assertEquals(1, shadowOf(nm).size());
+		Notification posted = shadowOf(nm).getNotification(597435653);
+		assertEquals("Painted Steps", shadowOf(posted).getContentTitle());
 	}
 
 	@Test
